The product list search has two rough edges around the channel-code filter. It rewrites the caller's product, so after the call the filter object holds a "%code%" value instead of what the user typed. Anyone who reuses or echoes that object sees the wrapped text. It also uses the typed code exactly as given, so stray spaces around it turn the substring search into a search for the spaces too.

The search should trim the code before matching and treat a whitespace-only code as no filter. The caller's product should come back with its channel code exactly as it went in.

Today `list` checks `StringUtils.isNotBlank(product.getChannelCode())` and, when that holds, calls `setChannelCode` on the very object it was handed, wrapping the value in "%" on both sides. The comment above it admits the side effect: the caller's product keeps the wrapped "%code%" value. The same object then goes to `productRepository.count` and later to `productRepository.find`. Nothing ever puts the original code back. A controller that binds request parameters into a `Product`, calls the service and then puts that product back into a response or a form will show the wildcards to the user.

The second problem sits in the same two lines. The value is wrapped exactly as typed, so leading or trailing whitespace ends up inside the pattern. A code pasted as "  ch01 " becomes "%  ch01 %". That only matches stored values that contain those spaces, which is almost never what someone searching by channel code means. A value made only of spaces fails `isNotBlank`, so it is passed to the repository unchanged. What the repository does with a filter of "   " depends on how `count(product)` builds its conditions. It probably treats a non-null string as a condition, so such a search would quietly look for a channel code equal to three spaces.

I want to keep the contract callers already rely on: same method, same parameters, same `ApiResult` wrapping of a `OnePage`, same ascending order on "sort", and the same early return of an empty page when the count is zero. The only differences a caller can notice should be the trimmed match, the blank-means-no-filter rule, and the product coming back untouched.

The code itself hints at a way to avoid mutation: build a separate filter object and pass that to the repository. I do not want to do that here. Copying a `Product` means knowing every property the repository filters on, and this class only touches the channel code. A hand-written copy would silently drop any other filter field that exists now or is added later. The safer route is to remember the original channel code, set the pattern for the duration of the two queries, and restore the original in a `finally` block. The restore then runs on both return paths, the zero-count early return and the normal one, and also when the repository throws.

The pattern building moves into a small private method next to `list`. It returns null for a blank input and otherwise "%" + trimmed code + "%". Returning null for blank input is a deliberate change in one case. An empty string or whitespace-only code no longer reaches the repository as a literal value. I expect the repository to skip null properties when it builds its conditions, since a product with no channel code set presumably lists everything today. That still has to be checked against the repository's criteria building. If it instead skipped empty strings, the old behaviour for "" was already "no filter" in practice. Null is the clearest way to say "no channel-code condition". A null input also stays null, which matches what happens today when the field was never set.

Two examples. With a channel code of " ch01 ", the present lines send "% ch01 %" to both queries and leave the product holding "% ch01 %" afterwards. The new lines send "%ch01%" and leave the product holding " ch01 ", exactly as passed in. With a channel code of "   ", the present lines pass "   " through unchanged. The new lines pass null to both queries and then restore "   " on the product. A plain "ch01" gives the same pattern, "%ch01%", under both versions. The only difference there is that the caller's object reads "ch01" again afterwards.

The comment that described the in-place change becomes false, so I replace it. The new comment says the trimmed, wrapped value exists only while the queries run and that the original is put back. The comment about ascending "sort" order and the `LinkedHashMap` stays true. It moves inside the `try` with its code, re-indented one level. Wildcard characters inside the typed code are left alone. The task is about whitespace and side effects, and changing how "%" or "_" in user input behave would be a separate decision.

Only `list` changes. `getById`, `update` and `save` keep their checks and error codes. No import changes either: `StringUtils` is already imported and `isBlank` comes from the same class as the `isNotBlank` already in use, and `trim` is plain `String`.

A test should pin down several things with a mocked `ProductRepository`. After `list` returns, the product passed in still holds its original channel code, both when the count is zero and when rows are found. The argument seen by `count` and `find` holds "%ch01%" for an input of " ch01 ". A whitespace-only code reaches the repository as null. A repository exception still propagates, and the product's channel code is still restored afterwards. It is also worth asserting that `find` is never called when `count` returns zero, because moving the body into a `try` must not disturb that early exit.

@@ -26,29 +26,42 @@
 
     @Override
     public ApiResult list(Product product, Integer pageNo, Integer pageSize) {
-        // The filter object is changed in place, so the caller's product keeps the wrapped
-        // "%code%" value. The wildcards on both sides match the channel code anywhere in the
-        // stored value.
-        if (StringUtils.isNotBlank(product.getChannelCode())){
-            product.setChannelCode("%"+product.getChannelCode()+"%");
+        // The channel code is trimmed and wrapped in "%" only while the queries run, so it
+        // matches anywhere in the stored value. A blank code means no channel-code filter.
+        // The caller's product gets its original channel code back before this returns.
+        String channelCode = product.getChannelCode();
+        product.setChannelCode(toChannelCodePattern(channelCode));
+        try {
+            // The count runs first and sizes the page. A zero count returns the empty page without
+            // running the list query.
+            long count = productRepository.count(product);
+            OnePage<Product> onePage = new OnePage<>(count, pageNo, pageSize);
+            if (count == 0) {
+                return ApiResult.ok(onePage);
+            }
+            // Rows come back in ascending order of the "sort" property. A LinkedHashMap is used
+            // because its insertion order becomes the order of the sort keys.
+            List<Product> productList = productRepository.find(product, onePage.getStart(), onePage.getPageSize(),
+                    SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
+                        put("sort", BaseOrderEnum.ASC);
+                    }}));
 
+            onePage.setList(productList);
+            return ApiResult.ok(onePage);
+        } finally {
+            product.setChannelCode(channelCode);
         }
-        // The count runs first and sizes the page. A zero count returns the empty page without
-        // running the list query.
-        long count = productRepository.count(product);
-        OnePage<Product> onePage = new OnePage<>(count, pageNo, pageSize);
-        if (count == 0) {
-            return ApiResult.ok(onePage);
+    }
+
+    /**
+     * Builds the substring pattern for the channel-code filter: null for a blank code,
+     * otherwise the trimmed code with "%" on both sides.
+     */
+    private String toChannelCodePattern(String channelCode) {
+        if (StringUtils.isBlank(channelCode)) {
+            return null;
         }
-        // Rows come back in ascending order of the "sort" property. A LinkedHashMap is used
-        // because its insertion order becomes the order of the sort keys.
-        List<Product> productList = productRepository.find(product, onePage.getStart(), onePage.getPageSize(),
-                SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
-                    put("sort", BaseOrderEnum.ASC);
-                }}));
-
-        onePage.setList(productList);
-        return ApiResult.ok(onePage);
+        return "%" + channelCode.trim() + "%";
     }
 
     @Override
